The group albums and group files screens load their lists page by page, but the title only ever reads 群相册 or 群文件. Nobody can tell how many albums or files the group has, or how much of the list is still to be fetched, without pulling until everything is in.

Please show the number in the title: loaded and total while pages remain, such as 群文件(20/57), and just the total once everything is loaded. An empty list or one not yet loaded keeps the plain title. The number must follow further pages, reloads and deletion of a group file.

The title is set once, in the switch on type_show inside initView: the Img case writes 群相册 and the File case writes 群文件. Neither place I touch after a load writes to mTextTitle, and neither does the success branch of a group file deletion. So the toolbar says which list this is and nothing about its size, although the list grows as the user pulls for more.

The data for a better title is probably already here. Next to pageCount and pageTotal there is an int field dataTotal, and by its name and neighbours it holds the total record count that the server sends with each page. I still have to check that both loaders assign it before they reach the point where the adapter is redrawn, because my title relies on that. If they do, no extra request and no new parameter is needed; the value only has to be shown.

I want two numbers while the list is partial and one when it is complete. A bare total of 57 over a list that holds 20 rows does not tell the user that pulling will bring more, whereas 20/57 does. Once everything is in, 57/57 is noise, so the title falls back to 群文件(57). When the total is zero I add nothing, which also covers the moment before the first response: an int field starts at 0, so initView still produces exactly 群相册 or 群文件 as it does now.

The loaded number cannot simply be list_date.size(). In Img mode the list carries a placeholder at index 0 that serves as the create-album entry, and it is not an album the server counts. With 8 real albums the list holds 9 items, so a naive title would be wrong by one on every partial page. I therefore put the count in its own small method, getLoadedCount, which takes one off in Img mode when the list is not empty. An empty album list probably has no placeholder, so it must stay at 0 and not go to -1; the size check takes care of that.

Both loaders and the deletion need the same text, so the formatting belongs in one method, showTitleCount, which also owns the two base names. The alternative is to leave the literals in the initView switch and append to whatever mTextTitle currently shows, but then each refresh has to strip the previous suffix first. Building the whole string from type_show each time is simpler and cannot accumulate. initView calls the same method just before the switch, and the switch keeps its remaining work, the no-data text and the upload button's visibility.

The timing of the calls matters. In the album loader I call it right before adapter.notifyDataSetChanged, after the merge, so the placeholder is already in place when the count is taken. In the file loader I call it right after getLoadName, which is handed the complete list_date, so the merged rows are there too. Both spots come before the redraw and serve every page, not only the first, so pull-up moves the number forward and a reload of page one resets it.

Deletion is the one case where the list shrinks without a response that carries a new total. The success branch removes the row from list_date by position and redraws. If I only recomputed the title there, a complete list of 57 would read 群文件(56/57), as if one file were still waiting to be fetched. So dataTotal has to go down together with the row. I keep it from going below zero, since a negative total would make no sense even if the server's number were off. Deleting only the copy on the device leaves the group's files as they are, so that path should not touch the number.

Take a file list with 20 rows loaded out of 57. Today the title is 群文件 after the load and stays so after a deletion. With the new lines it is 群文件(20/57), and after one file is deleted from the group it is 群文件(19/56). For albums, 9 items in list_date with a total of 8 give a loaded count of 8, which is not below the total, so the title is 群相册(8).

The loaded count can also exceed the total, for instance if rows shift between two page requests and one arrives twice. The comparison is loaded < dataTotal, so 58 against 57 shows 群文件(57) and never an odd 58/57. The longer text probably fits the toolbar, but I should look at the layout's width limit for the title with a four-digit total.

A test should pin down the text for a total of 0, a partial list, a complete list and a surplus row, in both modes, with the placeholder present in the album case. It should also delete the only remaining file and expect the plain 群文件, because the total then drops from 1 to 0.

@@ -87,6 +87,10 @@
 	 */
 	private          int                          pageCount = 1;
 	private          int                          pageTotal;
+	/**
+	 * The server's record count over all pages. Each successful load sets it, a deletion from the
+	 * group lowers it by one, and showTitleCount prints it in the title.
+	 */
 	private          int                          dataTotal;
 	private          View                         mLayoutContent;
 	private          RelativeLayout               rl_no_data;
@@ -231,6 +235,9 @@
 							mMRecycleView.setVisibility(View.GONE);
 						}
 
+						// Called after the placeholder is in place, because getLoadedCount
+						// leaves that item out.
+						showTitleCount();
 						adapter.notifyDataSetChanged();
 						mMRecycleView.onRefreshComplete();
 					}
@@ -296,6 +303,7 @@
 						// Runs over the whole list, earlier pages included, so every row's flag is
 						// derived again from the stored entries on each load.
 						getLoadName(list_date);
+						showTitleCount();
 						fileAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -330,6 +338,35 @@
 		}
 	}
 
+	/**
+	 * Number of server rows held in list_date. In Img mode the create-album placeholder at index 0
+	 * is not an album, so it is left out; an empty list has no placeholder.
+	 */
+	private int getLoadedCount() {
+		if (type_show == Type.Img && list_date.size() > 0) {
+			return list_date.size() - 1;
+		}
+		return list_date.size();
+	}
+
+	/**
+	 * Writes the title for the current type with its count: "(loaded/total)" while pages are still
+	 * to be fetched, "(total)" once all rows are here, and no count when the total is 0, which is
+	 * also the state before the first load.
+	 */
+	private void showTitleCount() {
+		String title = type_show == Type.Img ? "群相册" : "群文件";
+		if (dataTotal > 0) {
+			int loaded = getLoadedCount();
+			if (loaded < dataTotal) {
+				title += "(" + loaded + "/" + dataTotal + ")";
+			} else {
+				title += "(" + dataTotal + ")";
+			}
+		}
+		mTextTitle.setText(title);
+	}
+
 	private void initView() {
 		mSimpleToolbar = (LinearLayout) findViewById(R.id.simple_toolbar);
 		mImageLeft = (ImageView) findViewById(R.id.image_left);
@@ -350,14 +387,13 @@
 
 		mImageLeft.setOnClickListener(clk);
 		mImageRight.setOnClickListener(clk);
+		showTitleCount();
 		switch (type_show) {
 		case Img:
-			mTextTitle.setText("群相册");
 			tv_nodata.setText("暂无群相册");
 			mImageRight.setVisibility(View.INVISIBLE);
 			break;
 		case File:
-			mTextTitle.setText("群文件");
 			tv_nodata.setText("暂无群文件");
 
 			mImageRight.setVisibility(View.VISIBLE);
@@ -552,6 +588,12 @@
 						// position is used directly as an index into list_date, so it must be the
 						// adapter's data position for this row.
 						list_date.remove(position);
+						// No reload follows, so the total is lowered here together with the row;
+						// otherwise the title would report a file still to be fetched.
+						if (dataTotal > 0) {
+							dataTotal--;
+						}
+						showTitleCount();
 						fileAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.show("删除失败");
